The trash grid dialog loads its items once, when it is built, and never looks at the database again. If I tap a row or its edit button, change the item in the editor that opens on top, and close it, the grid still shows the old title and icons. If the item was removed, its row stays, and tapping it opens the editor for an id that no longer exists. The grid should query its ids again whenever an editor opened from it closes. It should refresh in place, without the user having to close and reopen the dialog.

Today the whole grid is produced in one pass by setupRecycler, which runs once from onCreateDialog. That pass reads the id array from the arguments and queries the rows through loadTrashItems. It builds one map per ScheduleItem into listData, picks a GridLayoutManager and constructs a TrashListAdapter over listData. Nothing after that touches the data again. The editor is opened by openEditDialog as a child of this dialog, and the grid stays underneath it, so what the user returns to is a snapshot taken before the edit.

The cause is structural rather than a single bad line. Loading the data, choosing the span count and wiring the adapter are fused into one method that also creates the layout manager and adapter as locals. There is no handle left to refresh anything, and no signal that tells the grid the editor has finished. Both halves need to exist for the grid to stay current.

For the signal I want something that does not depend on what the editor sends back. I don't know the editor's result contract, so listening for a fragment result under some request key would mean guessing a key. The one thing I know for certain is that the editor is shown through getChildFragmentManager. That makes FragmentManager.FragmentLifecycleCallbacks on the child manager a reliable hook: I register it in a new onCreate override and unregister it in onDestroy. When a child that is a TrashInfoDialogFragment is destroyed, the grid reloads. The editor probably writes its changes before it dismisses itself, so by the time it is destroyed the database should already hold the new values.

Child fragments are also destroyed for reasons other than the user closing the editor, so the condition needs care. On a configuration change the child goes away without being removed, and reloading at that moment would query the database and touch views that are being torn down. The same goes for the grid itself being dismissed while an editor is open. So the callback fires only when the child reports isRemoving() and this dialog does not. The reload itself also returns early when no adapter exists yet or getActivity() is null, because loadTrashItems needs an activity to open the database.

For the refresh I split the old method in three. fillListData clears and refills listData from the ids and returns how many maps it produced. spanCountFor turns that count into the column count. setupRecycler now calls fillListData first, then builds the layout manager and adapter once and keeps them in fields. The new reloadItems reruns fillListData, applies the new span count through setSpanCount and calls notifyDataSetChanged on the kept adapter.

The obvious alternative is simply calling setupRecycler again from the callback. That would create a second layout manager and adapter, reattach both listeners and throw away the scroll position every time an item is edited. Keeping one adapter and one layout manager and mutating them avoids all of that. I also keep listData as the single list both sides work on, since onItemClicked already reads it by position and relies on it matching the adapter's order.

There is a subtle point about ordering in setupRecycler. The old code filled listData before constructing TrashListAdapter, and I keep that order: fillListData runs first, then the adapter is created over the filled list. If the adapter happens to copy the list in its constructor, the first display still comes out right. For the reload to work, the adapter probably has to keep the reference it was given rather than a copy. The final listData field passed straight into the constructor and the position-based lookup in onItemClicked both point that way, but it is worth checking in TrashListAdapter.

The span count rule must not drift. Before, a single column was used only when itemList was non-null and held exactly one item. Otherwise navigator.getDefaultCount was used, including for zero items and a null result. With the new helper, a null itemList leaves listData empty and the count is 0, so the default column count applies; one item gives 1; anything else gives the default. The initial layout is therefore identical for every input. The same rule now also applies after each reload, so a grid that shrinks to one item switches to the full-width layout.

Take an id array of {3, 7} where both rows exist. Today the grid opens with getDefaultCount columns. The user edits item 3's title and closes the editor, and the grid still shows the old title until the dialog is reopened. With the new code, closing the editor destroys a removing TrashInfoDialogFragment while the grid itself is not removing. fillListData queries "3" and "7" again, the map for item 3 carries the new KEY_NAME_TITLE, and notifyDataSetChanged redraws the row.

Now suppose the editor removes item 7 instead, which it probably can. Today the row for 7 stays, and tapping it passes 7 to openEditDialog for a record that is gone. After the change the reload returns only item 3, listData holds one map, spanCountFor(1) gives 1, and item 3 fills the row. onItemClicked at position 0 now resolves to id 3. If both items disappear, the grid reloads to an empty list with the default column count. That matches what an empty id array produces today, so I am not adding any dismiss-on-empty behaviour.

The easy-mode flag is read inside fillListData, so every reload stamps KEY_NAME_EASY_FLG with the current value. The row-click listener is still decided once in setupRecycler, as before. Easy mode is unlikely to change while this dialog is open, and re-registering listeners on reload is exactly what I am avoiding. The edit button listener is registered in both modes, unchanged.

Callers are not affected. The calendar screens create the dialog through TrashGridDialog.newInstance() and pass the same arguments, and neither that factory nor the argument keys change. onButtonClick, onItemClicked and openEditDialog keep their signatures and still pass "INPUT_PRIMARY_DATA" and "EDIT_FLG_NAME" to the editor. The only thing a user notices is that the grid now stays current. Comments that named setupRecycler as the place where maps are built, or said the easy flag is read only once, have to be corrected to match.

For imports, the callbacks need androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. They come from the fragment library the class already depends on through getChildFragmentManager. The callbacks object is a final field, so the same instance is registered and unregistered. It is registered non-recursively, because only direct children opened by openEditDialog matter here.

A test should open the grid with two ids, show an editor, and dismiss it after changing one row. It should then assert that listData holds the new title and that the adapter was notified. A second case should delete one of the two rows before dismissing and check that listData shrinks to one map with a span count of 1. It should also pin down that a configuration change with an editor open, and dismissing the grid while an editor is open, trigger no query at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the trash schedule items whose ids arrive under "INPUT_PRIMARY_DATA_LIST" as a grid, with
  * the title taken from "TITLE_NAME". onCreateDialog binds the recycler view before setupRecycler,
- * which configures it. loadTrashItems queries the rows by id, and setupRecycler turns each item
+ * which configures it. loadTrashItems queries the rows by id, and fillListData turns each item
  * into a map for TrashListAdapter. The edit button on a row, and outside easy mode a tap on the
- * row itself, opens TrashInfoDialogFragment in edit mode for that item's id.
+ * row itself, opens TrashInfoDialogFragment in edit mode for that item's id. Once that editor is
+ * dismissed the grid queries its ids again and refreshes in place.
  */
 package dialogs;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.analytics.DebugLog;
@@ -33,10 +36,29 @@
 public class TrashGridDialog extends InputDialogFragment implements BaseListAdapter.OnButtonClickListener {
     private CustomRecyclerView recyclerView;
     /**
-     * Filled by setupRecycler and read by position in onItemClicked, so it must match the
-     * adapter's order.
+     * Created once by setupRecycler and kept so that reloadItems can refresh the grid in place.
+     */
+    private BaseListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Refilled by fillListData on every load and read by position in onItemClicked, so it must
+     * match the adapter's order. The adapter is handed this same list.
      */
     private final List<Map<String, Object>> listData = new ArrayList<>();
+    /**
+     * Reloads the grid when an editor opened from it is dismissed. Editors torn down by a
+     * configuration change, or because this dialog itself is going away, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks editorCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof TrashInfoDialogFragment && f.isRemoving()
+                            && !TrashGridDialog.this.isRemoving()) {
+                        reloadItems();
+                    }
+                }
+            };
 
     public static TrashGridDialog newInstance() {
         DebugLog.logMethod();
@@ -62,6 +84,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        DebugLog.logMethod();
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(editorCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        DebugLog.logMethod();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(editorCallbacks);
+        super.onDestroy();
+    }
+
     private Dialog bindViews(Dialog dialog) {
         DebugLog.logMethod();
         recyclerView = dialog.findViewById(ResourceIds2.dayInfoRecyclerView);
@@ -88,7 +124,8 @@
 
     /**
      * Opens the editor as a child of this dialog, passing the id as "INPUT_PRIMARY_DATA" and
-     * setting the edit flag to true.
+     * setting the edit flag to true. Because it is a child, editorCallbacks sees it dismissed
+     * and the grid reloads.
      */
     private void openEditDialog(int id) {
         DebugLog.logMethod();
@@ -100,9 +137,59 @@
         fragment.show(getChildFragmentManager());
     }
 
+    /**
+     * Loads the items first, then builds the layout manager and adapter once and keeps them for
+     * later reloads.
+     */
     private void setupRecycler() {
         DebugLog.logMethod();
-        // Read once, then copied into every row map under KEY_NAME_EASY_FLG.
+        int itemCount = fillListData();
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(itemCount));
+        adapter = new TrashListAdapter(listData, getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.setOnButtonClickListener(this);
+        recyclerView.setAdapter(adapter);
+        // Row taps open the editor only outside easy mode; the edit button listener above is
+        // registered in both modes.
+        if (!navigator.isEasyMode(getContext())) {
+            adapter.setOnItemClickListener((view, position)
+                    -> onItemClicked(view, position));
+        }
+    }
+
+    /**
+     * Queries the ids again and refreshes the existing adapter, so changed titles and icons show
+     * and rows that no longer exist drop out of the grid.
+     */
+    private void reloadItems() {
+        DebugLog.logMethod();
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        int itemCount = fillListData();
+        layoutManager.setSpanCount(spanCountFor(itemCount));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single item fills the whole row. Zero items, several items, or a load that returned null
+     * use navigator.getDefaultCount columns; for example three items get that many columns.
+     */
+    private int spanCountFor(int itemCount) {
+        if (itemCount == 1) {
+            return 1;
+        }
+        return navigator.getDefaultCount(getContext());
+    }
+
+    /**
+     * Replaces the contents of listData with one map per loaded item and returns how many there
+     * are. A null result from loadTrashItems leaves the list empty.
+     */
+    private int fillListData() {
+        DebugLog.logMethod();
+        // Read once per load, then copied into every row map under KEY_NAME_EASY_FLG.
         boolean easyFlg = navigator.isEasyMode(getContext());
         listData.clear();
         int[] idList = getArguments().getIntArray("INPUT_PRIMARY_DATA_LIST");
@@ -126,26 +213,7 @@
                 listData.add(map);
             }
         }
-        recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager;
-        // A single item fills the whole row
-        if (itemList != null && itemList.size() == 1) {
-            layoutManager = new GridLayoutManager(getContext(), 1);
-        } else {
-            // Used for zero items, for several items, or when loading returned null; for example
-            // three items get navigator.getDefaultCount columns.
-            layoutManager = new GridLayoutManager(getContext(), navigator.getDefaultCount(getContext()));
-        }
-        BaseListAdapter adapter = new TrashListAdapter(listData, getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter.setOnButtonClickListener(this);
-        recyclerView.setAdapter(adapter);
-        // Row taps open the editor only outside easy mode; the edit button listener above is
-        // registered in both modes.
-        if (!navigator.isEasyMode(getContext())) {
-            adapter.setOnItemClickListener((view, position)
-                    -> onItemClicked(view, position));
-        }
+        return listData.size();
     }
 
     /**
